The door, window and leaf-cutting encounters each carry their own copy of the "pick a random block in a box around the player, skip it if its chunk is not loaded" code. The door and window encounters also each walk the four sides of the found block looking for a safe standing spot. findGround repeats the loaded-chunk rule inline instead of reusing the existing check. The copies already differ only in their numbers. A future change to the sampling or loading rules could easily reach one encounter and miss the others. The scanning should live in one place, and every encounter should behave exactly as it does today.

Three encounter methods scan the area around a player by sampling random blocks. spawnNearDoor builds a box of range 10 with a vertical offset of random.nextInt(7)-3. spawnAtWindow uses its configured range with random.nextInt(9)-4. cutLeaves uses range 12 with random.nextInt(13)-4. All three compute x, y and z on one line, call isLoaded on the column, skip the attempt when it is not loaded, and then fetch the block. Only the three numbers and the block-type test differ. That pattern is the duplication I want to fold away.

The second duplication is the side search. After finding a door, spawnNearDoor loops over CARDINALS and calls adjustToSafe on the block location shifted by d[0]+.5, 0, d[1]+.5 with a range of 2, then returns the first non-null spot. spawnAtWindow does the same with a vertical shift of -1 and a range of 3. It also accepts a side only when the player's eye is more than one block (squared length over 1.0) from the NPC's head point 1.6 above the spot. Apart from that extra condition, the loops are identical.

The third is smaller but of the same kind. findGround checks safety.never-load-new-chunks and world.isChunkLoaded(x>>4,z>>4) inline, and that expression is exactly isLoaded. If someone later changes the chunk rule in isLoaded, findGround would quietly keep the old rule. Observation, attack and scream placement would then follow different loading rules from the block scans.

For the sampling I add one helper, randomBlockNear(origin, range, below, above). It returns the block, or null when the column is not loaded. I describe the vertical span as "below" and "above" because that is how the comments already speak about it: "y from -4 to +8" for leaves and "from -4 to +4" for windows. The offset then becomes random.nextInt(below+above+1)-below. For the door case (3, 3) that is nextInt(7)-3. For windows (4, 4) it is nextInt(9)-4. For leaves (4, 8) it is nextInt(13)-4. These are the same bounds and the same distribution as today.

I keep the order of random draws as it is: x first, then y, then z, each from the same bound. The Random instance is shared by all encounters, so consuming draws in a different order would not be a bug. Still, keeping the sequence means the refactor changes no outcome for a given seed, and that is the easiest promise to check. The loaded test still runs after all three draws, as it does now, so an unloaded column uses the same three numbers as before.

I considered having the helper also take the block-type test and return only matching blocks. I rejected that because the three callers react differently to a match. Doors stop at the first door that has a safe side. Windows stop at the first glass that has an acceptable side. Leaves keep collecting until the candidate list reaches twice the maximum. Each caller keeps its loop and its attempt count: locationAttempts() × 3, × 5 and × 12. The helper yields one sample per call, and that keeps each caller's control flow as it reads now.

For the side search I add safeSide(block, dy, range, accept). It walks CARDINALS in their fixed order, so the "first safe side wins" comment on CARDINALS stays true. It returns the first spot that adjustToSafe finds and the predicate accepts. The door passes a predicate that always accepts. The window passes its eye-distance check. This needs java.util.function.Predicate, which is standard library, so I import it. I could have added a boolean flag for the window check instead. But then the window's geometry would sit inside a general helper, and the helper would have to know about target. A predicate keeps the window rule in spawnAtWindow, where it belongs.

The semantics of a failed side search need care. Today, when a door has no safe side, the inner loop finishes without returning and the outer loop moves on to the next attempt. With the helper, safeSide returns null, the caller checks for null, and the outer loop again continues. The window behaves the same: a side that is safe but fails the eye check is skipped, the next side is tried, and if none passes, scanning goes on. So the javadoc statements that the door scan "returns on the first door with a safe side … and does not try other doors" and that a window side "is rejected when the player's eye is within 1 block" both still hold.

Here is one concrete case. A player stands at block (100, 64, 200) and the door scan draws 13, 2 and 4. The block is then x = 100+13-10 = 103, y = 64+2-3 = 63, z = 200+4-10 = 194, both today and under the helper. If that block is an oak door, the sides are tried at 104.5, 63, 194.5, then 102.5, 63, 194.5, and so on, each searched two blocks up and down. The first spot that adjustToSafe accepts becomes the observation spot, with 70 ticks as before.

For leaves, a draw of y = 0 with the player at y 64 gives 64-4 = 60 under both forms. A draw of 12 gives 72, the top of the "-4 to +8" band. A block in an unloaded column now comes back as null. cutLeaves treats that the same way the old continue did: nothing is added, and the attempt counter still advances in the for header.

In findGround I replace the inline check with isLoaded(world,x,z). isLoaded returns true when never-load-new-chunks is off, and otherwise returns whether the chunk is loaded. The old condition skipped exactly when the flag was on and the chunk was not loaded, which is the negation of that. Same default of true, same chunk shift, so nothing changes.

Nothing public moves. The package-visible methods the plugin calls, such as start, stop, forceAttack, forceScream, onDoorOpened, target and targetRandom, keep their signatures. The only new members are two private helpers. No config key is read differently, no message text changes, and there are no new defaults. The comments on spawnNearDoor, spawnAtWindow, cutLeaves, isLoaded and CARDINALS still describe the behaviour accurately, so none need rewording. I document the two helpers in the same javadoc style the rest of the class uses.

A test should seed the Random, or stub it, and confirm that each encounter picks the same block for the same draws as before, especially the leaf band's upper bound of +8 and the door band of ±3. It should also check that a window side with the player's eye within one block of the head point is skipped in favour of a later side, and that a door with no safe side lets scanning continue rather than ending the encounter. For findGround, with never-load-new-chunks turned off, a column in an unloaded chunk must still be considered, as it is today.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -161,14 +162,14 @@
      * and keeps only block types whose name ends in _DOOR. It returns on the first door with a
      * safe side, with spawnObservation's result, and does not try other doors.
      */
-    private boolean spawnNearDoor(Player target){Location p=target.getLocation();int range=10;for(int attempt=0;attempt<brain.locationAttempts()*3;attempt++){int x=p.getBlockX()+random.nextInt(range*2+1)-range,y=p.getBlockY()+random.nextInt(7)-3,z=p.getBlockZ()+random.nextInt(range*2+1)-range;if(!isLoaded(p.getWorld(),x,z))continue;Block b=p.getWorld().getBlockAt(x,y,z);if(!b.getType().name().endsWith("_DOOR"))continue;for(int[]d:CARDINALS){Location spawn=adjustToSafe(b.getLocation().add(d[0]+.5,0,d[1]+.5),2);if(spawn!=null)return spawnObservation(target,spawn,Behavior.DOOR,true,70L);}}return false;}
+    private boolean spawnNearDoor(Player target){Location p=target.getLocation();int range=10;for(int attempt=0;attempt<brain.locationAttempts()*3;attempt++){Block b=randomBlockNear(p,range,3,3);if(b==null||!b.getType().name().endsWith("_DOOR"))continue;Location spawn=safeSide(b,0,2,s->true);if(spawn!=null)return spawnObservation(target,spawn,Behavior.DOOR,true,70L);}return false;}
 
     /**
      * The box is at least 9 blocks across, with y from -4 to +4. The NPC stands one block lower
      * beside a glass or pane block, found within 3 blocks up or down. The side is rejected when
      * the player's eye is within 1 block of the NPC's head height, which is 1.6 above its feet.
      */
-    private boolean spawnAtWindow(Player target){Location p=target.getLocation();int range=Math.max(4,plugin.getConfig().getInt("encounters.window.scan-radius",12));for(int attempt=0;attempt<brain.locationAttempts()*5;attempt++){int x=p.getBlockX()+random.nextInt(range*2+1)-range,y=p.getBlockY()+random.nextInt(9)-4,z=p.getBlockZ()+random.nextInt(range*2+1)-range;if(!isLoaded(p.getWorld(),x,z))continue;Block b=p.getWorld().getBlockAt(x,y,z);String name=b.getType().name();if(!(name.contains("GLASS")||name.contains("PANE")))continue;for(int[]d:CARDINALS){Location spawn=adjustToSafe(b.getLocation().add(d[0]+.5,-1,d[1]+.5),3);if(spawn!=null&&target.getEyeLocation().toVector().subtract(spawn.clone().add(0,1.6,0).toVector()).lengthSquared()>1.0)return spawnObservation(target,spawn,Behavior.WINDOW,true,90L);}}return false;}
+    private boolean spawnAtWindow(Player target){Location p=target.getLocation();int range=Math.max(4,plugin.getConfig().getInt("encounters.window.scan-radius",12));for(int attempt=0;attempt<brain.locationAttempts()*5;attempt++){Block b=randomBlockNear(p,range,4,4);if(b==null)continue;String name=b.getType().name();if(!(name.contains("GLASS")||name.contains("PANE")))continue;Location spawn=safeSide(b,-1,3,s->target.getEyeLocation().toVector().subtract(s.clone().add(0,1.6,0).toVector()).lengthSquared()>1.0);if(spawn!=null)return spawnObservation(target,spawn,Behavior.WINDOW,true,90L);}return false;}
 
     /**
      * Once enabled this always succeeds, striking the player's own spot if no ground is found.
@@ -189,7 +190,7 @@
      * least 1 and at most the maximum: with 9 candidates and a maximum of 22, 4 go; with 1
      * candidate, 1 goes.
      */
-    private boolean cutLeaves(Player target){if(!plugin.getConfig().getBoolean("encounters.leaf-cutting.change-terrain",true))return false;int maximum=Math.max(1,plugin.getConfig().getInt("encounters.leaf-cutting.maximum-leaves-per-event",22));Location p=target.getLocation();List<Block>candidates=new ArrayList<>();int range=12;for(int attempt=0;attempt<brain.locationAttempts()*12&&candidates.size()<maximum*2;attempt++){int x=p.getBlockX()+random.nextInt(range*2+1)-range,y=p.getBlockY()+random.nextInt(13)-4,z=p.getBlockZ()+random.nextInt(range*2+1)-range;if(!isLoaded(p.getWorld(),x,z))continue;Block block=p.getWorld().getBlockAt(x,y,z);if(block.getType().name().endsWith("_LEAVES"))candidates.add(block);}if(candidates.isEmpty())return false;Collections.shuffle(candidates,random);int count=Math.min(maximum,Math.max(1,candidates.size()/2));for(int i=0;i<count;i++)candidates.get(i).setType(Material.AIR,false);brain.feedback(target,Behavior.LEAVES,true);return true;}
+    private boolean cutLeaves(Player target){if(!plugin.getConfig().getBoolean("encounters.leaf-cutting.change-terrain",true))return false;int maximum=Math.max(1,plugin.getConfig().getInt("encounters.leaf-cutting.maximum-leaves-per-event",22));Location p=target.getLocation();List<Block>candidates=new ArrayList<>();int range=12;for(int attempt=0;attempt<brain.locationAttempts()*12&&candidates.size()<maximum*2;attempt++){Block block=randomBlockNear(p,range,4,8);if(block!=null&&block.getType().name().endsWith("_LEAVES"))candidates.add(block);}if(candidates.isEmpty())return false;Collections.shuffle(candidates,random);int count=Math.min(maximum,Math.max(1,candidates.size()/2));for(int i=0;i<count;i++)candidates.get(i).setType(Material.AIR,false);brain.feedback(target,Behavior.LEAVES,true);return true;}
 
     /**
      * The entity UUID is recorded only if Citizens reports an entity right after spawning. A null
@@ -228,7 +229,7 @@
      * either way; otherwise any compass angle. A straight-up or straight-down view has no
      * horizontal part, so +Z is used before normalizing.
      */
-    private Location findGround(Player target,int minDistance,int maxDistance,boolean behind){Location origin=target.getLocation();Vector facing=origin.getDirection().setY(0.0);if(facing.lengthSquared()<0.001)facing=new Vector(0,0,1);facing.normalize();if(behind)facing.multiply(-1);for(int attempt=0;attempt<brain.locationAttempts();attempt++){double distance=minDistance+random.nextDouble()*Math.max(1,maxDistance-minDistance);Vector direction;if(behind)direction=rotateY(facing.clone(),Math.toRadians(random.nextDouble()*80.0-40.0));else{double angle=random.nextDouble()*Math.PI*2.0;direction=new Vector(Math.cos(angle),0,Math.sin(angle));}int x=(int)Math.floor(origin.getX()+direction.getX()*distance),z=(int)Math.floor(origin.getZ()+direction.getZ()*distance);World world=origin.getWorld();if(plugin.getConfig().getBoolean("safety.never-load-new-chunks",true)&&!world.isChunkLoaded(x>>4,z>>4))continue;int baseY=origin.getBlockY();for(int y=baseY+5;y>=baseY-8;y--){Location candidate=new Location(world,x+.5,y,z+.5);if(isSafe(candidate))return candidate;}int y=world.getHighestBlockYAt(x,z)+1;Location candidate=new Location(world,x+.5,y,z+.5);if(isSafe(candidate))return candidate;}return null;}
+    private Location findGround(Player target,int minDistance,int maxDistance,boolean behind){Location origin=target.getLocation();Vector facing=origin.getDirection().setY(0.0);if(facing.lengthSquared()<0.001)facing=new Vector(0,0,1);facing.normalize();if(behind)facing.multiply(-1);for(int attempt=0;attempt<brain.locationAttempts();attempt++){double distance=minDistance+random.nextDouble()*Math.max(1,maxDistance-minDistance);Vector direction;if(behind)direction=rotateY(facing.clone(),Math.toRadians(random.nextDouble()*80.0-40.0));else{double angle=random.nextDouble()*Math.PI*2.0;direction=new Vector(Math.cos(angle),0,Math.sin(angle));}int x=(int)Math.floor(origin.getX()+direction.getX()*distance),z=(int)Math.floor(origin.getZ()+direction.getZ()*distance);World world=origin.getWorld();if(!isLoaded(world,x,z))continue;int baseY=origin.getBlockY();for(int y=baseY+5;y>=baseY-8;y--){Location candidate=new Location(world,x+.5,y,z+.5);if(isSafe(candidate))return candidate;}int y=world.getHighestBlockYAt(x,z)+1;Location candidate=new Location(world,x+.5,y,z+.5);if(isSafe(candidate))return candidate;}return null;}
     /**
      * Checks offsets in the order 0, +1, -1, +2, -2, and so on up to range, so the nearest safe
      * height wins. The result is centred on its block.
@@ -239,6 +240,18 @@
      * unloaded chunks.
      */
     private boolean isLoaded(World world,int x,int z){return!plugin.getConfig().getBoolean("safety.never-load-new-chunks",true)||world.isChunkLoaded(x>>4,z>>4);}
+    /**
+     * Picks one block in a box around origin: x and z within range either way, y from below blocks
+     * under to above blocks over, all inclusive. Draws x, then y, then z. Returns null when the
+     * column does not count as loaded, so the caller treats the attempt as a miss.
+     */
+    private Block randomBlockNear(Location origin,int range,int below,int above){int x=origin.getBlockX()+random.nextInt(range*2+1)-range,y=origin.getBlockY()+random.nextInt(below+above+1)-below,z=origin.getBlockZ()+random.nextInt(range*2+1)-range;World world=origin.getWorld();return isLoaded(world,x,z)?world.getBlockAt(x,y,z):null;}
+    /**
+     * Tries the CARDINALS sides of block in order, dy blocks from its base and moved to the column
+     * centre, each searched range blocks up or down. Returns the first safe spot that accept also
+     * allows, or null when no side qualifies.
+     */
+    private Location safeSide(Block block,double dy,int range,Predicate<Location> accept){for(int[]d:CARDINALS){Location spawn=adjustToSafe(block.getLocation().add(d[0]+.5,dy,d[1]+.5),range);if(spawn!=null&&accept.test(spawn))return spawn;}return null;}
     /**
      * The lowest layer and the top layers are rejected so the floor and head blocks stay inside
      * the world. Solid floor and two passable blocks can each be turned off in config. Liquid at
